The function that drives the artist search steps is hard to read and risky to change. Its kinds are bare numbers, so a reader has to keep going back to the header comment to learn what 0 or 5 means. The rule that a missing location gives null coordinates is written out three times. The default search mixes choosing a repository call with building its stream. Make every kind recognisable by name, state the coordinate rule once, and separate the choice of default search from the stream. Existing numeric kinds, arguments and results must stay the same.

This class is one Function1 whose int kind picks the step to run. The header comment gives the meaning: 0 restarts the refresh timer, 1 loads a page, 2 is the parameterised search, 3 reloads, 4 is the default search, and anything else, 5 for instance, pushes items into the artists relay. The code itself only says case 0, case 1 and so on. That is tolerable at a switch label, but it hurts where the default search builds two more instances of the same class with a literal 0 and a literal 5.

The second problem is the handling of coordinates. The parameterised search turns a GeoPoint into two Double values with a null check on each. The default search repeats both checks inside the filtered branch and again inside the plain branch. That makes six conditionals for one rule: without a location, pass null and not 0. Only the parameterised search carries a comment explaining it, so someone editing the default search could change one branch and miss the other.

The third problem is the shape of the default search. One conditional expression chooses between searchFilteredDefault and searchDefault, and nested inside each arm are the two coordinate conditionals. The only real differences between the arms are the method called, the extra tagFilter argument, and the final number, 96 against 48. Those differences are buried in repeated text. The taps that follow are a separate concern, yet a reader has to get through the selection first.

I start with int constants for the six known kinds, holding the values 0 to 5. An enum would read a little better, but kind is a public int field and the constructor takes an int, so an enum would force every construction site to change. I know that TaggedDelegate2 casts its target to this class and calls invoke on it, so the type and that method have to stay as they are. Constants leave all of that alone, and because they are compile-time constants they work directly as case labels.

PUBLISH_ARTISTS needs some care. Today 5 has no label of its own; the header comment describes it as just one example of a value that reaches the relay step. Turning the default into a strict case for 5 and throwing on everything else would be a behaviour change nobody has asked for. So I keep the default case, use the name only where the instance is built, and put a comment beside the constants saying that this value and every other unlisted one end up in the default case.

For the coordinates I add two small private static helpers, latitudeOf and longitudeOf. Each contains exactly the conditional used today, including the explicit Double.valueOf call. I consider one helper returning a pair or an array, but that would allocate something and make every call site index into it, which is no clearer. Two one-line methods keep the repository arguments typed as they are now, and the comment about null and 0 moves to where the rule lives.

The choice of default search goes into a private method, defaultSearch, which takes the location and the artists. It reads the tag filter and the repository from the owner, computes both coordinates once, and returns from one of two plain calls. I leave the rest of the pipeline in the switch, because the two taps and their order are what that case is really about. Moving the whole case out would shuffle many more lines without making the taps any easier to follow.

One detail gets slightly tighter along the way. The present code copies owner.tagFilter into a local for the null check, then reads owner.tagFilter again for the argument. Whether that field can change between the two reads still has to be checked, but using the local for both means the value tested is the value passed. For an owner whose filter does not change during the call, the argument is identical.

Take kind 4 with a pair whose params have a null location, and an owner whose tagFilter is null. The present expression takes the second arm and calls searchDefault with the repository, null, null, the default query, the artists, 0 and 48. Under the new code latitudeOf and longitudeOf both return null, the filter check fails, and defaultSearch makes the same call with the same seven arguments in the same order.

Now take a location of 52.5 and 13.4 with tagFilter set to "jazz". Today the first arm calls searchFilteredDefault with 52.5, 13.4, the default query, "jazz", the artists, 0 and 96. The new method computes the same two Doubles and makes the same call. A location at 0.0 and 0.0 is also worth keeping in mind: it is not null, so both versions pass real zeros, which is exactly what the null rule keeps distinct from having no location.

A few orderings are worth preserving. In the default search the cast of the pair's second element still happens before params.location is read, so a malformed pair fails at the same point. The refresh tap is still applied before the publish tap, and both still come before runOn. The header comment and the comment above the taps refer to kinds by number, so I reword them to use the names and keep the prose in step with the code.

Tests should pin the four combinations of location present or absent and tagFilter present or absent for kind 4, checking which repository method is called, both coordinates, and the trailing 96 or 48. For kind 2, a null location should give two nulls. It is also worth asserting that the constants equal 0 to 5, since callers that pass plain numbers rely on that, and that an unlisted kind such as 7 still behaves like 5.

@@ -1,8 +1,8 @@
 /*
- * A single Function1 whose kind selects one step of an ArtistSearchModel's search pipelines. Kind
- * 0 restarts the refresh timer, 1 loads a page for a pager, 2 runs a parameterised artist search,
- * 3 reloads, 4 runs the default search, and any other value, such as 5, pushes result items into
- * the artists relay. Case 4 builds kind 0 and kind 5 instances of this same class and taps them
+ * A single Function1 whose kind selects one step of an ArtistSearchModel's search pipelines. The
+ * known kinds are named by the constants below; any other value acts like PUBLISH_ARTISTS and
+ * pushes result items into the artists relay. The DEFAULT_SEARCH case builds RESTART_REFRESH and
+ * PUBLISH_ARTISTS instances of this same class and taps them
  * onto its stream with TappedStream. The stream cases run on AppSchedulers.IO and end in a recover
  * handler.
  */
@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ArtistSearchFunction implements Function1 {
+
+    // Values of kind. Callers may also pass the plain numbers, so these must not be renumbered.
+    // PUBLISH_ARTISTS has no case label: it and every unlisted value reach the default case.
+    public static final int RESTART_REFRESH = 0;
+    public static final int LOAD_PAGE = 1;
+    public static final int SEARCH = 2;
+    public static final int RELOAD = 3;
+    public static final int DEFAULT_SEARCH = 4;
+    public static final int PUBLISH_ARTISTS = 5;
 
     public final int kind;
 
@@ -31,12 +40,12 @@
         // publishes it when a result has no items.
         List emptyList = EmptyListValue.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case RESTART_REFRESH: {
                 SearchResultEvent event = (SearchResultEvent) obj;
                 ((RefreshTimer) this.owner.refreshTimer.getValue()).start(2L);
                 return unit;
             }
-            case 1: {
+            case LOAD_PAGE: {
                 SearchPager pager = (SearchPager) obj;
                 // Loads with the owner's pageKey, then maps through SessionLambda 6 and 7 before
                 // any error reaches SessionErrorHandler.
@@ -48,13 +57,12 @@
                 WrappedFunction secondFunction = new WrappedFunction(12, secondLambda);
                 return new MappedStream(mapped, secondFunction, 3).recover(new SessionErrorHandler(pager));
             }
-            case 2: {
+            case SEARCH: {
                 SearchParams params = (SearchParams) obj;
                 ArtistRepository repository = this.owner.repository;
                 GeoPoint location = params.location;
-                // Without a location both coordinates are passed as null rather than 0.
-                Double valueOf = location != null ? Double.valueOf(location.latitude()) : null;
-                Double valueOf2 = location != null ? Double.valueOf(location.longitude()) : null;
+                Double valueOf = latitudeOf(location);
+                Double valueOf2 = longitudeOf(location);
                 String str = params.query;
                 // Only a null query falls back to owner.defaultQuery; an empty query is passed on
                 // as it is.
@@ -64,37 +72,24 @@
                 IndexedFunction indexedFunction = new IndexedFunction(5);
                 return new MappedStream(stream, indexedFunction, 1).recover(new ErrorFallback(2));
             }
-            case 3: {
+            case RELOAD: {
                 UnitValue signal = (UnitValue) obj;
                 // The signal value is ignored; each call triggers owner.reload.
                 return this.owner.reload().recover(new IndexedMapper(24));
             }
-            case 4: {
+            case DEFAULT_SEARCH: {
                 PairValue pair = (PairValue) obj;
                 Object first = pair.first;
                 SearchParams params = (SearchParams) first;
                 List artists = (List) pair.second;
-                GeoPoint location = params.location;
-                String tagFilter = this.owner.tagFilter;
-                ArtistRepository repository = this.owner.repository;
-                // With a tagFilter the filtered search is called with 96, otherwise the plain
-                // search with 48. Both take the default query and the artists carried in the pair.
-                MappedStream search = tagFilter != null
-                        ? ArtistRepository.searchFilteredDefault(repository,
-                        location != null ? Double.valueOf(location.latitude()) : null,
-                        location != null ? Double.valueOf(location.longitude()) : null,
-                        this.owner.defaultQuery, this.owner.tagFilter, artists, 0, 96)
-                        : ArtistRepository.searchDefault(repository,
-                        location != null ? Double.valueOf(location.latitude()) : null,
-                        location != null ? Double.valueOf(location.longitude()) : null,
-                        this.owner.defaultQuery, artists, 0, 48);
-                // Kind 0 restarts the refresh timer and kind 5 publishes items; both are tapped in
-                // before the work moves to the IO scheduler.
-                ArtistSearchFunction refreshFunction = new ArtistSearchFunction(this.owner, 0);
+                MappedStream search = defaultSearch(params.location, artists);
+                // The timer restart and the publishing of items are both tapped in before the work
+                // moves to the IO scheduler.
+                ArtistSearchFunction refreshFunction = new ArtistSearchFunction(this.owner, RESTART_REFRESH);
                 WrappedFunction refreshWrapped = new WrappedFunction(6, refreshFunction);
                 StreamAction noAction = RxFunctions.EMPTY_ACTION;
                 TappedStream tapped = new TappedStream(search, refreshWrapped, noAction, 0);
-                ArtistSearchFunction publishFunction = new ArtistSearchFunction(this.owner, 5);
+                ArtistSearchFunction publishFunction = new ArtistSearchFunction(this.owner, PUBLISH_ARTISTS);
                 WrappedFunction publishWrapped = new WrappedFunction(10, publishFunction);
                 RxStream stream = new TappedStream(tapped, publishWrapped, noAction, 0).runOn(AppSchedulers.IO);
                 ArtistMapper artistMapper = ArtistMapper.INSTANCE;
@@ -115,4 +110,28 @@
             }
         }
     }
+
+    // With a tagFilter the filtered search is called with 96, otherwise the plain search with 48.
+    // Both take the default query and the given artists.
+    private MappedStream defaultSearch(GeoPoint location, List artists) {
+        String tagFilter = this.owner.tagFilter;
+        ArtistRepository repository = this.owner.repository;
+        Double latitude = latitudeOf(location);
+        Double longitude = longitudeOf(location);
+        if (tagFilter != null) {
+            return ArtistRepository.searchFilteredDefault(repository, latitude, longitude,
+                    this.owner.defaultQuery, tagFilter, artists, 0, 96);
+        }
+        return ArtistRepository.searchDefault(repository, latitude, longitude,
+                this.owner.defaultQuery, artists, 0, 48);
+    }
+
+    // Without a location both coordinates are null rather than 0.
+    private static Double latitudeOf(GeoPoint location) {
+        return location != null ? Double.valueOf(location.latitude()) : null;
+    }
+
+    private static Double longitudeOf(GeoPoint location) {
+        return location != null ? Double.valueOf(location.longitude()) : null;
+    }
 }
